The end-status tag on a preference row can show a status that belongs to another entry. When both end flags are filled in but neither is "Y" or "N", binding the row leaves the tag as it was, so a reused row may go on saying 提前结束 or 已到期 for an offer whose own data says neither. That misleads people about whether an offer is still running.

The tag should depend only on the flags of the entry being shown, and stay hidden for values we do not recognise. Every flag combination that already has a defined result must keep it.

The end tag in onBindViewHolder is driven by a chain of conditions over isCloseEarlier and isInvalid. Once both pass AppUtil.isNotEmpty, the chain looks for "Y" in the first flag, then for "N" in the first flag with anything but "Y" in the second, then for "Y" and finally "N" in the second. There is no closing else inside that chain. If isCloseEarlier is neither "Y" nor "N" and isInvalid is neither "Y" nor "N", nothing touches tv_end at all. The comment above the chain even says so: the tag keeps the state from its last bind.

That is wrong in a RecyclerView, because a holder is handed from one entry to another. Take a holder that first binds an entry with isCloseEarlier "Y" and isInvalid "N": the tag becomes visible with 提前结束. If the same holder is then bound to an entry with "X" and "X", the present code runs through every condition without a match, and the row still says 提前结束 for an offer that never claimed it. Whether this shows up depends on which holder happens to be reused, so it would look random on screen.

The narrowest cure is a final else that hides the tag. It would work, but it leaves the chain in the shape that allowed the gap: five branches, each setting the view for itself, and the last of them unreachable because "N" with "N" is already caught by the second condition. I prefer to separate the decision from the drawing. A small private method returns the text the tag should carry, or null for no tag, and the bind then either hides the tag or shows it with that text. With a return value, a combination nobody thought of must still produce an answer, and that answer is null.

The decision itself becomes short. With both flags filled in, "Y" in isCloseEarlier gives 提前结束, otherwise "Y" in isInvalid gives 已到期, and everything else gives null. This order keeps the existing precedence: "Y" and "Y" still reads 提前结束. The pair "N" and "Y" skips the second condition today and reaches the expired branch; in the new method it fails the first test and passes the second, so it reads 已到期 either way. "X" with "Y" also stays expired, while "N" with "X" and "X" with "N" stay hidden.

For the reused holder above, the second bind now gets null from the method and sets tv_end to GONE, whatever the previous entry left behind. The old text may still sit inside the hidden view, but that is harmless, since the only path that makes the tag visible also sets its text.

I deliberately leave the empty-flag rule alone. Today an entry with "Y" in one flag and nothing in the other hides the tag, because both must pass isNotEmpty. One could argue that a lone "Y" should count, but that is a question about what the data means rather than about leftover view state, and the existing comment presents it as intended. The same isNotEmpty calls guard the comparisons, so a missing flag is handled as it is now.

Some comments have to follow. The one above the chain describes the leftover state and would become false. The header claims the same flag rules as WithTypeChildAdapter, so it needs to mention the one exception; that class probably has the same gap and deserves its own look. The holder's comment is a good place to record that a bind must set every view. WithTypeElectriAdapter only constructs this adapter with a list and a context, and that constructor is untouched.

A test should bind one holder twice: first with "Y" and "N", then with "X" and "X", expecting the tag to be gone after the second bind. Starting from "N" and "Y" covers the 已到期 text in the same way. A small table over "Y", "N", "X" and empty for both flags would pin the rest, above all the precedence of 提前结束 when both are "Y" and the hidden tag when either flag is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the preference entries of an e-shop record as rows with a bank name, a title, a "today"
- * tag and an end-status tag, using the same Y/N flag rules and row layout as WithTypeChildAdapter.
+ * tag and an end-status tag, using the same Y/N flag rules and row layout as WithTypeChildAdapter,
+ * except that a pair of end flags outside those rules always hides the end-status tag here.
  * WithTypeElectriAdapter creates a new instance for each inner list on every bind, so the list
  * given to the constructor stays the data for the adapter's whole life.
  */
@@ -80,27 +81,13 @@
             holder.tv_today.setVisibility(View.GONE);
         }
 
-        // The end tag needs both flags to pass isNotEmpty. isCloseEarlier "Y" wins with 提前结束
-        // (ended early). "N" hides it unless isInvalid is "Y", which shows 已到期 (expired). Any
-        // other isCloseEarlier follows isInvalid: "Y" shows expired and "N" hides. E.g. "X" with
-        // "X" matches no branch, so the tag keeps the state from its last bind.
-        if(AppUtil.isNotEmpty(isCloseEarlier)&&AppUtil.isNotEmpty(isInvalid)) {
-            if(isCloseEarlier.equals("Y")){
-                holder.tv_end.setVisibility(View.VISIBLE);
-                holder.tv_end.setText("提前结束");
-            }else if(isCloseEarlier.equals("N")&&!isInvalid.equals("Y")) {
-                holder.tv_end.setVisibility(View.GONE);
-            }else if(isInvalid.equals("Y")) {
-                holder.tv_end.setVisibility(View.VISIBLE);
-                holder.tv_end.setText("已到期");
-            }else if(isInvalid.equals("N")) {
-                holder.tv_end.setVisibility(View.GONE);
-            }else if(isCloseEarlier.equals("N")&&isInvalid.equals("N")) {
-                holder.tv_end.setVisibility(View.GONE);
-            }
-
+        // Set the end tag on every bind, so a reused row never keeps the status of another entry.
+        String endText = getEndText(isCloseEarlier, isInvalid);
+        if(endText == null) {
+            holder.tv_end.setVisibility(View.GONE);
         }else {
-            holder.tv_end.setVisibility(View.GONE);
+            holder.tv_end.setVisibility(View.VISIBLE);
+            holder.tv_end.setText(endText);
         }
 
     }
@@ -112,7 +99,25 @@
     }
 
     /**
-     * Caches the four text views so each bind skips findViewById.
+     * Returns the text of the end tag, or null when the tag is hidden. Both flags have to pass
+     * isNotEmpty. isCloseEarlier "Y" wins with 提前结束 (ended early), then isInvalid "Y" gives
+     * 已到期 (expired). Any other pair, known or not, hides the tag.
+     */
+    private String getEndText(String isCloseEarlier, String isInvalid) {
+        if(AppUtil.isNotEmpty(isCloseEarlier)&&AppUtil.isNotEmpty(isInvalid)) {
+            if(isCloseEarlier.equals("Y")) {
+                return "提前结束";
+            }
+            if(isInvalid.equals("Y")) {
+                return "已到期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the four text views so each bind skips findViewById. A holder is reused for other
+     * entries, so each bind has to set the state of all four.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
